The table that gives every minute its two-character code is built from several near-identical groups of loops with bare character numbers in them. The order of the codes decides what each one means, yet that order is written nowhere and can only be worked out by tracing every loop. A small slip in one group would silently shift the codes after it. The order should be stated once, readably, and the table should follow from it. Every time must keep exactly the code it has today, and the documentation should say which codes exist.

The static block fills the code table by visiting pairs of characters in a particular sequence, and `insertCode` hands each new pair the next integer from `minutes`. That integer is the minute of the day, so the sequence of visits is the whole definition of the format. Nothing else in the block matters as much, and nothing else is as hard to read off it, because the sequence only emerges from following all the loops from top to bottom.

There are four outer groups: one for the characters in `preExtendedCharaters`, one for digits, one for letters and one for `postExtendedCharaters`. Inside each, the second character is walked again through nearly the same stages. The digit and letter groups are copies that differ only in the outer loop's bound and in an offset of 48 or 65. The first and last groups are the same walk with one stage left out, and that omission is easy to take for an oversight.

Traced through, the groups all describe one ordering: '-', then the ten digits, then the twenty-six letters, then '_'. The first character moves slowly through it and the second quickly. The only irregularity is that a leading '-' is never followed by '-', and a leading '_' is never followed by '_'. So the table is the product of one ordered list with itself, minus two pairs, and I want the code to say exactly that.

The risk in the present shape is practical. Someone who touches one inner loop and misses its twin moves every later code by some amount, and nothing fails: encoding and decoding still agree with each other, because both maps are filled by the same call. Only codes produced earlier come out as the wrong time. Such codes are probably held or exchanged somewhere outside this class, so I treat the existing numbering as fixed and give it a single source.

I introduce `codeCharacters`, built once by `buildCodeCharacters` from the pre-extended list, the digits '0' to '9', the letters 'A' to 'Z' and the post-extended list. The static block then needs only two nested loops over that list. Character literals replace 48 and 65, and the loop bounds become the characters '9' and 'Z', so a reader no longer needs a character table at hand to check the ranges.

The two missing pairs need their own rule. I put it in `isExcludedPair`, which is true when both characters come from the pre-extended list or both come from the post-extended list. Comparing the two characters for equality would be wrong, since "00" and "AA" are real codes today. Testing list membership also matches how the present loops behave in general: the group for one extended list never walks that same list for the second position, however many characters it holds.

Take "00:00", which is minute 0. In the present block the first call pairs '-' with 48, giving "-0" the number 0. In the new loops the first pair offered is "--", which is excluded and consumes no number, so "-0" is again the first one inserted and again gets 0. If the exclusion were forgotten, "--" would take 0 and every time of day would shift by one, which makes this the most sensitive input.

Take "01:30", which `encode` turns into 90. The '-' row holds 37 codes, numbers 0 to 36, and the row for '0' holds 38, numbers 37 to 74. The row for '1' therefore starts at 75 with "1-", its digits run from 76 to 85, and 'A' is 86, so 90 is "1E". The present loops and the new ones both arrive there, and I add that code to the example comment, because a concrete value is more useful than an ordinal.

At the far end, the '_' row starts at 1405 and has 37 codes, since "__" is excluded. 23:59 is minute 1439 and lands on "_X", with "_Y" and "_Z" left over as 1440 and 1441. The total is 38 times 38 minus 2, or 1442, which covers the 1440 minutes of a day with two to spare. That narrow margin is one more reason to have the size of the table follow from something easy to count.

The early return in `insertCode` for a pair already present loses its purpose. The nested loops visit each ordered pair of list positions once, and the characters in the list are all distinct, so no pair can come round twice. I drop that check along with its comment instead of keeping a branch that suggests repeats are expected. The method also takes two `char` values now, which removes the casts from `int`, and the numbering through `minutes` below it stays as it stands.

Initialisation order deserves care, because static fields and blocks run in textual order. `codeCharacters` reads both extended lists, so it has to sit below them, and the static block that uses it has to sit below it in turn. I place it directly after the two lists and before `minutes`. The helpers are methods, so their position does not matter, and I put them next to `insertCode`, where someone studying the table will look.

I consider computing codes by arithmetic from a minute number and doing without the maps. The two excluded pairs make that formula awkward in the first and last rows, and the lookups have failure behaviour to preserve: an unknown minute gives null from `encode`, and an unknown code gives a `NullPointerException` from `decode`. Keeping the maps leaves both as they are. Spelling out the whole alphabet as one string literal is also tempting, but it would repeat the characters the two extended lists already hold.

The documentation gains what a reader now has to reconstruct: the order of the characters, that the first one varies slowest, and the codes at both ends of the day. On `decode` I note that codes are upper case and that "--" and "__" stand for no minute. This describes today's behaviour and promises nothing new. A caller should notice no difference in any result, and the extended lists and `minutes` keep their names and visibility in case something in the package reads them.

A test should pin the format with literal values, not by encoding and decoding again, since a round trip passes even when the whole table has shifted. I would fix "00:00" to "-0", "01:30" to "1E" and "23:59" to "_X", and add a check around a row boundary: "00:36" is "-_" and "00:37" is "0-". It should also check that all 1440 times of day get distinct codes, that `minutes` ends at 1442, and that decoding "--" or "__" still throws.

@@ -1,5 +1,6 @@
 package com.ixvalio.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -11,6 +12,10 @@
  * <code>TimeCompressor</code>
  *  <p>
  *  The TimeCompressor compresses time to a string of two characters representing one minute 
+ *  </p>
+ *  <p>
+ *  The minutes of a day are numbered in the order of their codes. Each character runs through
+ *  '-', 0 to 9, A to Z and '_', the first one varying slowest, so 00:00 is "-0" and 23:59 is "_X".
  *  </p>
  *  <p>
  *  The TimeCompressor also provides functionality to encode a date in a short code relative to a system date (today)
@@ -27,75 +32,50 @@
 
 	static final List<Character> preExtendedCharaters = Arrays.asList('-');
 	static final List<Character> postExtendedCharaters = Arrays.asList('_');
+	// Every character a code may hold. The order numbers the codes, so changing it changes the
+	// meaning of existing codes. Must stay below the two lists it is built from.
+	private static final List<Character> codeCharacters = buildCodeCharacters();
 	static int minutes = 0;
 
 	static {
-		for (Character extended : preExtendedCharaters) {
-			for (int j = 0; j <= 9; j++) {
-				insertCode(extended, j + 48);
-			}
-			for (int j = 0; j < 26; j++) {
-				insertCode(extended, j + 65);
-			}
-			for (Character postExtended : postExtendedCharaters) {
-				insertCode(extended, postExtended);
-			}
-		}
-		for (int i = 0; i <= 9; i++) {
-			for (Character extended : preExtendedCharaters) {
-				insertCode((i + 48), extended);
-			}
-			for (int j = 0; j <= 9; j++) {
-				insertCode(i + 48, j + 48);
-			}
-			for (int j = 0; j < 26; j++) {
-				insertCode(i + 48, j + 65);
-			}
-			for (Character extended : postExtendedCharaters) {
-				insertCode((i + 48), extended);
-			}
-		}
-		for (int i = 0; i < 26; i++) {
-			for (Character extended : preExtendedCharaters) {
-				insertCode((i + 65), extended);
-			}
-			for (int j = 0; j <= 9; j++) {
-				insertCode(i + 65, j + 48);
-			}
-			for (int j = 0; j < 26; j++) {
-				insertCode(i + 65, j + 65);
-			}
-			for (Character extended : postExtendedCharaters) {
-				insertCode((i + 65), extended);
-			}
-		}
-		for (Character extended : postExtendedCharaters) {
-			for (Character preExtended : preExtendedCharaters) {
-				insertCode(extended, preExtended);
-			}
-			for (int j = 0; j <= 9; j++) {
-				insertCode(extended, j + 48);
-			}
-			for (int j = 0; j < 26; j++) {
-				insertCode(extended, j + 65);
+		for (char first : codeCharacters) {
+			for (char second : codeCharacters) {
+				// An excluded pair does not consume a minute.
+				if (!isExcludedPair(first, second)) {
+					insertCode(first, second);
+				}
 			}
 		}
 	}
 
-	private static void insertCode(int code1, int code2) {
-		String h = String.valueOf((char) code1);
-		String m = String.valueOf((char) code2);
-		String code = h + m;
-		// A pair that already exists keeps its first minute and does not consume one, so a pair
-		// reached twice gets a single number.
-		if (codeToTime.containsKey(code)) {
-			return;
-		}
+	private static void insertCode(char first, char second) {
+		String code = String.valueOf(first) + second;
 		// minutes counts assigned codes, so the first pair gets 0 and each new one the next
 		// integer.
 		timeToCode.put(minutes, code);
 		codeToTime.put(code, minutes);
 		minutes++;
+	}
+
+	private static List<Character> buildCodeCharacters() {
+		List<Character> characters = new ArrayList<Character>(preExtendedCharaters);
+		for (char digit = '0'; digit <= '9'; digit++) {
+			characters.add(digit);
+		}
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			characters.add(letter);
+		}
+		characters.addAll(postExtendedCharaters);
+		return characters;
+	}
+
+	/**
+	 * Two characters of the same extended list never form a code, which rules out "--" and "__".
+	 */
+	private static boolean isExcludedPair(char first, char second) {
+		boolean bothPre = preExtendedCharaters.contains(first) && preExtendedCharaters.contains(second);
+		boolean bothPost = postExtendedCharaters.contains(first) && postExtendedCharaters.contains(second);
+		return bothPre || bothPost;
 	}
 
 	public static TimeCompressor getInstance() {
@@ -112,10 +92,14 @@
 	public String encode(String time) {
 		String hour = time.substring(0, 2);
 		String min = time.substring(3, 5);
-		// Example: "01:30" gives 1*60+30 = 90, the 91st code assigned.
+		// Example: "01:30" gives 1*60+30 = 90, the 91st code assigned, which is "1E".
 		return timeToCode.get(Integer.parseInt(hour) * 60 + Integer.parseInt(min));
 	}
 
+	/**
+	 * Expects a two-character code as returned by encode, with letters in upper case. The pairs
+	 * "--" and "__" stand for no minute.
+	 */
 	public String decode(String code) {
 		// An unknown code leaves get returning null, and unboxing it throws NullPointerException.
 		int minuteCount = codeToTime.get(code);
